Loading the recovery folder paths does more work than it needs to. Today the shared Pictures directory is asked for five separate times, once for the base folder and once for each of the Images, Videos, Audios and Documents subfolders. Each of the five strings also goes through a non-null check that can never fail. This work probably runs the first time a scan checks a file against the excluded folder. We want the paths computed with a single directory lookup and no redundant checks. Every path must stay exactly as it is today, and the subfolders must always share the base folder's prefix.

The static initialiser builds `basePath` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, a separator and "RecoveryFF". It then builds each subfolder path from scratch by calling the same environment lookup again. In total it makes five lookups. Each one creates a `File` and turns it into a string, and then the result is concatenated again. After every concatenation comes an `Intrinsics.checkNotNullExpressionValue` call. The comment in the block already admits that this check always passes, because a concatenated string is never null. A second comment admits that the subfolder paths repeat the base construction instead of reusing `basePath`.

None of this would matter much if it ran somewhere quiet. But the class is touched from the scanning code. The root scan task tests each file against `StoragePaths.EXCLUDED_PATH`, the album savers test each folder against `recoveryDir` or `recoveryFolderPath`, and the video metadata loader tests each file against `recoveryFolderPath`. So the initialiser probably runs inside the first pass of a scan loop, and its cost lands on that loop. The fix is to do the environment lookup once and derive everything from the result.

There is also a correctness benefit. Today the five lookups are independent, so in principle the base path and a subfolder path could come from two different answers about the Pictures directory. If every subfolder hangs off `basePath`, `imagesDir`, `videosDir`, `audiosDir` and `documentsDir` are guaranteed to start with `recoveryDir`. The exclusion checks in the scanners rely on that prefix.

I considered keeping the inline concatenations and only replacing the lookup expression with `basePath`. That would work, but it would still repeat the `File.separator` joining four times. A tiny private helper, `subfolder(basePath, name)`, keeps the static block to four readable assignments. Because it is private it adds nothing to the public surface. The final fields are still assigned exactly once, inside the static block, so the compiler's definite-assignment rules are satisfied. I also drop all five `Intrinsics` checks. They guard a value that cannot be null, and without them the `kotlin.jvm.internal.Intrinsics` import has no remaining use, so it goes too. The `@NonNull` annotations on the fields stay as they are.

I am deliberately not adding a faster exclusion test such as a prefix check to replace the callers' `contains`. The callers use `contains`, and a prefix check would behave differently for paths that reach the same folder through another mount prefix. That would change results, not just speed. The public names `recoveryDir`, `recoveryFolderPath`, `EXCLUDED_PATH` and the four subfolder fields keep their names and values. The three aliases still receive the same `basePath` string.

Here is a worked example. Suppose the Pictures directory is /storage/emulated/0/Pictures and the separator is "/". Then `basePath`, and therefore `recoveryDir`, `recoveryFolderPath` and `EXCLUDED_PATH`, is /storage/emulated/0/Pictures/RecoveryFF. The current lines give /storage/emulated/0/Pictures/RecoveryFF/Images for `imagesDir`, built from a fresh lookup. The new lines give the same string by appending "/Images" to `basePath`. Likewise `documentsDir` is /storage/emulated/0/Pictures/RecoveryFF/Documents in both versions. The only differences are the work done: one environment lookup instead of five, and no null checks instead of five.

The comments need care. The comment about reading the Pictures directory only at class load is still true, so I keep its meaning. I extend it to say the directory is looked up once and that every path shares the prefix. The comment saying subfolders repeat the base construction becomes false, so it is replaced by one saying they hang off `basePath`. The comment about the always-passing check disappears along with the check. The class header still says the paths are built once when the class is first used, and that remains accurate.

A test should pin down that the values are unchanged and consistent. For each subfolder, `new File(StoragePaths.recoveryDir, "Images").getPath()` should equal `StoragePaths.imagesDir`, and the same should hold for "Videos", "Audios" and "Documents". It should also check that `recoveryFolderPath` and `EXCLUDED_PATH` equal `recoveryDir`. The existing tests already resolve the recovery directory and its parents and count files in the subfolders, so they should keep passing unchanged.

@@ -9,8 +9,6 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * This object provides fixed paths for accessing different file types stored in the "RecoveryFF"
@@ -48,26 +46,22 @@
 
     static {
         // Only strings are built and no folder is created or checked here. The Pictures directory
-        // is read only when the class loads, so later storage changes do not update these values.
+        // is looked up once, when the class loads, so later storage changes do not update these
+        // values, and every path below shares the same prefix.
         String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "RecoveryFF";
-        // A concatenated string is never null, so this check always passes.
-        Intrinsics.checkNotNullExpressionValue(basePath, "toString(...)");
         recoveryDir = basePath;
         recoveryFolderPath = basePath;
         EXCLUDED_PATH = basePath;
-        // Each subfolder path repeats the base construction instead of reusing basePath, but
-        // yields the same prefix.
-        String imagesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "RecoveryFF" + File.separator + "Images";
-        Intrinsics.checkNotNullExpressionValue(imagesPath, "toString(...)");
-        imagesDir = imagesPath;
-        String videosPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "RecoveryFF" + File.separator + "Videos";
-        Intrinsics.checkNotNullExpressionValue(videosPath, "toString(...)");
-        videosDir = videosPath;
-        String audiosPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "RecoveryFF" + File.separator + "Audios";
-        Intrinsics.checkNotNullExpressionValue(audiosPath, "toString(...)");
-        audiosDir = audiosPath;
-        String documentsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "RecoveryFF" + File.separator + "Documents";
-        Intrinsics.checkNotNullExpressionValue(documentsPath, "toString(...)");
-        documentsDir = documentsPath;
+        // Each subfolder hangs off basePath, so the Pictures directory is not asked for again.
+        imagesDir = subfolder(basePath, "Images");
+        videosDir = subfolder(basePath, "Videos");
+        audiosDir = subfolder(basePath, "Audios");
+        documentsDir = subfolder(basePath, "Documents");
+    }
+
+    /** Joins one subfolder name onto the base path built above, such as <base>/Images. */
+    @NonNull
+    private static String subfolder(@NonNull String basePath, @NonNull String name) {
+        return basePath + File.separator + name;
     }
 }
